Role level and VIP level accept any int, so a level of 0 or a negative level or VIP value is stored and later sent to channel SDKs as-is. Level should never be below 1 and VIP never below 0, which matches the defaults, and valid values should keep passing through unchanged.

The object starts with `roleLevel` 1 and `vipLevel` 0, and the doc comment on `getRoleLevel` openly states that the setters accept any int, negatives included. `setRoleLevel` and `setVipLevel` are plain assignments. Whatever the game hands in is kept and read back out. Adapters probably forward these numbers directly. One of them builds the `vip` field as `"" + roleInfo.getVipLevel()`, so a stray -1 goes out as the text "-1". A role at level 0 or below, or a VIP level below zero, is not real role data. It usually comes from an uninitialised or badly parsed value on the game side, and the channel side then receives nonsense.

I want to fix this in the setters, because they are the single point where values enter. Clamping in the getters would leave a bad value stored and make the fields disagree with what is returned. Throwing an exception would be harsher than the rest of this class, which never rejects input. It would also break callers such as the entrance code, which builds a `GameRoleInfo` from values passed straight through and reports role events mid-game. So the fix is to hold each value at its starting floor: `Math.max(1, roleLevel)` and `Math.max(0, vipLevel)`. This keeps the class's existing convention that the defaults are the sensible "unknown" values.

Some examples. Today `setRoleLevel(0)` stores 0 and `setRoleLevel(-3)` stores -3. After the fix both give `getRoleLevel()` 1. Today `setVipLevel(-1)` makes the adapter send "-1". After the fix it sends "0". `setRoleLevel(45)` and `setVipLevel(7)` behave exactly as before. There is no upper bound, because the maximum level depends on the game. The boundary values 1 and 0 themselves are stored unchanged.

The comment above `getRoleLevel` becomes false and must say that values below the floors are raised to them. The `setVipLevel` doc comment also gains a note. A test should check that 0 and a negative level read back as 1, that a negative VIP reads back as 0, that 1 and 0 stay as they are, and that an ordinary level such as 45 is untouched.

@@ -141,14 +141,18 @@
     }
 
     /**
-     * Level starts at 1 and VIP at 0, and the setters accept any int, negatives included.
+     * Level starts at 1 and VIP at 0. The setters never store less than those starting values:
+     * a level below 1 is kept as 1 and a VIP level below 0 is kept as 0. There is no upper bound.
      */
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    /**
+     * 角色等级，最低为1
+     */
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = Math.max(1, roleLevel);
     }
 
     public String getFamilyName() {
@@ -179,10 +183,10 @@
     }
 
     /**
-     * 游戏中VIP等级
+     * 游戏中VIP等级，最低为0
      */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = Math.max(0, vipLevel);
     }
 
     /**
